When an order card is bound, the code decides whether an order is finished in two separate places, each comparing against a bare number. The state label is first given one value and then overwritten, and the preview grid's size is worked out in two branches that each load the image themselves. A later change to the states or the grid could easily reach one spot and miss the other. Make the binding code state each rule once, in a readable form. Every card must look and behave exactly as it does today.

The binding code answers the question "is this order finished?" twice. Near the top, the state label is chosen with one ternary on `getLogisticsState() == 1` and then overwritten by a second ternary on `getLogisticsState() == 2`. Further down, `completed` is computed from the same comparison with 2, and the button's selected state and label follow from it. The two answers agree today only because both spots hold the same literal.

The label code is also harder to read than the rule behind it. The first assignment says that anything other than state 1 reads as taken, which is false for state 2 until the next line corrects it. A three-line comment is needed to explain that override. The real rule is short: finished orders read as 已完成, shipped ones as 已发货, and everything else as 已接单. I want the code to say that directly, in that order, with no intermediate value that is sometimes wrong.

So I give the two states names, `STATE_SHIPPED` and `STATE_COMPLETED`, and put the finished test in a small private method, `isCompleted`. A second method, `getStateLabel`, asks `isCompleted` first and only then looks for the shipped state. The button's `completed` value comes from `isCompleted` too, so the label and the button can no longer drift apart. The constants stay private because nothing outside the adapter needs them for this purpose.

The label values stay as they are for every state. State 2 currently starts as 已接单 and is then replaced by 已完成; with the new method it returns 已完成 at once. State 1 gives 已发货 either way, because the second ternary keeps the first result. States 0 and 3 match neither comparison and still fall through to 已接单. I keep that last case as the default instead of listing the states, since any unknown value reads as taken today and should continue to.

The grid has a similar problem in another shape. Above four photos the code takes `photoCount / 2` columns and `photoCount / columns` rows; otherwise it passes `photoCount` columns and 1 row. Both branches end in the same `loadImage` call with the same image argument. The second division looks as if the row count varied with the order, but it does not. For any count of five or more, dividing the count by its own half gives 2 in integer arithmetic, whether the count is even or odd.

That means the only real decision is between one row and two. I choose `rows` first and derive `columns` as `photoCount / rows`, with a single `loadImage` call after that. With 5 photos, the present lines compute 2 columns and 5 / 2 = 2 rows; the new lines pick 2 rows and then 5 / 2 = 2 columns, so it stays a 2 by 2 grid. With 3 photos, the present code passes 3 and 1 directly, and the new lines pick 1 row and get 3 / 1 = 3 columns. The limit of four becomes `MAX_SINGLE_ROW_PHOTOS`, since it is the one number here that someone might want to tune.

The direction of that derivation matters for a count of zero. Had I kept columns first and always computed rows by dividing by them, a count of 0 would divide by zero, which the present branch avoids by passing 0 and 1 outright. Dividing by `rows`, which is only ever 1 or 2, cannot fail, and 0 photos still gives 0 columns and 1 row. What `PrintView` then does with a zero is its own business and does not change.

I considered an enum for the logistics states, or moving the finished test onto `OrderResp` or into `OrderUtils`. Either might be worthwhile if other screens compare the same numbers, but I would have to check that first, and it would spread a local cleanup over several classes. I also thought about keeping one local `completed` at the top of the method and reusing it for both purposes. That removes the repetition, but it leaves the label rule inline and puts the value far from the button that uses it most.

Nothing public changes. `OrderFragment` builds the adapter with a context and the order list and then sets a listener, and both of those keep their signatures. `completed` is still a local boolean computed while the row is bound, so the comment about the lambda capturing the value at that moment remains true. The comments on the label override and on the two grid branches would become false, so they go, and one comment on the row choice replaces the grid ones.

A test worth having binds a row for each of states 0, 1, 2 and 3 and checks the label text together with the button's selected state, because those two must agree. For the grid it should check the columns and rows handed to `PrintView` for 0, 3, 4, 5, 6 and 7 photos. Four and five sit on either side of the limit and should give 4 by 1 and 2 by 2. Seven should give 3 by 2, which guards the odd case where the division drops a photo. Zero pins down that binding does not throw on the division.

@@ -31,6 +31,19 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
     /**
+     * Logistics state of a shipped order.
+     */
+    private static final int STATE_SHIPPED = 1;
+    /**
+     * Logistics state of a finished order.
+     */
+    private static final int STATE_COMPLETED = 2;
+    /**
+     * The largest number of photos that the preview grid keeps in a single row.
+     */
+    private static final int MAX_SINGLE_ROW_PHOTOS = 4;
+
+    /**
      * Used only to read string resources while binding.
      */
     private Context context;
@@ -53,24 +66,14 @@
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int i) {
         OrderResp order = orders.get(i);
         holder.timeText.setText(OrderUtils.getOrderDate(order));
-        // State 1 gives the shipped label and any other value gives the order-taken label. The
-        // next line overrides this with the completed label for state 2, so states 0 and 3 both
-        // read as taken.
-        String state = order.getLogisticsState() == 1 ? "已发货" : "已接单";
-        state = order.getLogisticsState() == 2 ? "已完成" : state;
-        holder.stateText.setText(state);
+        holder.stateText.setText(getStateLabel(order));
         int photoCount = order.getPhotoCount();
-        // Above four photos the grid has count / 2 columns and count / columns rows, using integer
-        // division: 6 gives 3 by 2, 8 gives 4 by 2, 5 gives 2 by 2.
-        if (photoCount > 4) {
-            int columns = photoCount / 2;
-            int rows = photoCount / columns;
-            holder.printView.loadImage(order.getCommodityImg(), columns, rows);
-        } else {
-            // Four photos or fewer sit in one row with one column each, so 3 photos give a 3 by 1
-            // grid.
-            holder.printView.loadImage(order.getCommodityImg(), photoCount, 1);
-        }
+        // Four photos or fewer sit in one row with one column each, so 3 photos give a 3 by 1 grid.
+        // Any larger count takes two rows, and integer division gives the columns: 6 gives 3 by 2,
+        // 8 gives 4 by 2, 5 gives 2 by 2.
+        int rows = photoCount > MAX_SINGLE_ROW_PHOTOS ? 2 : 1;
+        int columns = photoCount / rows;
+        holder.printView.loadImage(order.getCommodityImg(), columns, rows);
         holder.typeText.setText(OrderUtils.getType(order));
         holder.sizeText.setText(OrderUtils.getDescribeName(order));
         String count = "x" + order.getCount();
@@ -89,7 +92,7 @@
         // The same state-2 test drives the button's selected state, label and colour. It is
         // captured in the lambda, so the listener receives the value as it was when the row was
         // bound.
-        boolean completed = order.getLogisticsState() == 2;
+        boolean completed = isCompleted(order);
         holder.confirmButton.setSelected(completed);
         holder.confirmButton.setText(completed ? "联系客服" : "确定收货");
         // Both values are opaque ARGB colours, one for each state.
@@ -116,6 +119,23 @@
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new OrderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_item_order, viewGroup, false));
+    }
+
+    /**
+     * Decides both the state label and the look of the action button.
+     */
+    private static boolean isCompleted(OrderResp order) {
+        return order.getLogisticsState() == STATE_COMPLETED;
+    }
+
+    /**
+     * Any state other than shipped or completed, such as 0 or 3, reads as taken.
+     */
+    private static String getStateLabel(OrderResp order) {
+        if (isCompleted(order)) {
+            return "已完成";
+        }
+        return order.getLogisticsState() == STATE_SHIPPED ? "已发货" : "已接单";
     }
 
     public void setListener(OnOrderActionListener listener) {
